The execute-course, recommended-coach and all-course requests in PromissoryPresenter each spell out the same block for handing the response text to the view, and only the result name differs. Those three should state how a response reaches the view in one place, so that a later change to it cannot miss one of them. Screens must keep receiving the same result names and the same text.

Each of the three requests ends its chain with an anonymous BaseObserver<ResponseBody> built on baseView, whose onSuccess does nothing except call the view's onSuccess with a fixed name and the received text. The names are "getExecuteCourse", "getRecommendCoachListOpenApi" and "getAllCourse", and they are the only thing that varies. Six lines are needed each time to express one string, and that string sits in the middle of the boilerplate. If the hand-over ever has to change, three copies have to be found and kept alike.

I want one private method, resultObserver, that takes the result name and returns the observer, so each chain ends by naming its result. I could go further and move the scheduler calls and doOnSubscribe(addSubscription) into a shared method too. That would have to spell out the reactive type the Retrofit interface returns, which these chains never name, and bring in an import for it. Giving BaseObserver itself a name argument is another route, but other presenters probably depend on that class, so a change for three calls here should not reach into it. I keep the scope to these three requests; others that answer the view in the same way can probably use the method later.

Two details of the present observers matter. The baseView passed to the BaseObserver constructor is read when the chain is assembled, while the one that receives the callback is read through PromissoryPresenter.this when the response arrives. I keep both reads as they are, including the qualified form, because BaseObserver may have a member of the same name. The method also has to build a new observer on every call. A shared instance would mix up the names and could be subscribed twice. The name parameter is final so the anonymous class can capture it.

Take getAllCourse with a response text of {"data":[]}. Under the present lines the view gets onSuccess("getAllCourse", {"data":[]}). Under the new lines resultObserver("getAllCourse") captures the name and makes the identical call. For getExecuteCourse with an empty text, the view gets "getExecuteCourse" and the empty text both before and after. Only success is overridden in either form, so whatever BaseObserver does on failure still applies.

Several screens create this presenter with themselves as the view, and they probably branch on the name string, so a mistyped name would fail silently: the code would compile and the screen would ignore the answer. That is what a test should pin down. With a recording view and a stubbed response, each of the three requests should deliver exactly one success call with its own name and the untouched text. Running two of them one after the other should show that neither name leaks into the other's callback. The public method signatures do not change, so no caller has to be adapted.

@@ -161,12 +161,7 @@
                 BasicNameValuePair.getRequestBody(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String text) {
-                        PromissoryPresenter.this.baseView.onSuccess("getExecuteCourse",text);
-                    }
-                });
+                .subscribe(resultObserver("getExecuteCourse"));
     }
 
     /**
@@ -190,12 +185,7 @@
                 BasicNameValuePair.getRequestBody(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String text) {
-                        PromissoryPresenter.this.baseView.onSuccess("getRecommendCoachListOpenApi",text);
-                    }
-                });
+                .subscribe(resultObserver("getRecommendCoachListOpenApi"));
     }
 
     /**
@@ -214,11 +204,19 @@
                 BasicNameValuePair.getRequestBody(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String text) {
-                        PromissoryPresenter.this.baseView.onSuccess("getAllCourse",text);
-                    }
-                });
+                .subscribe(resultObserver("getAllCourse"));
+    }
+
+    /**
+     * Builds a new observer that hands the response text to the view under the given name.
+     * The view compares that name to pick its handling.
+     */
+    private BaseObserver<ResponseBody> resultObserver(final String resultName) {
+        return new BaseObserver<ResponseBody>(baseView) {
+            @Override
+            public void onSuccess(String text) {
+                PromissoryPresenter.this.baseView.onSuccess(resultName,text);
+            }
+        };
     }
 }
